PositionTracker repeats the same scroll arithmetic for each axis. The rule that keeps a target offset between zero and its bound is spelled out twice in seek and twice more in the drag handling of advance. The calculation that turns a release into a fling speed also exists in two copies, built from differences that mostly cancel out. A correction to one axis can easily miss the other. Each rule should be stated once and serve both axes, with every scroll position, fling speed and selected index staying exactly as it is today.

The tracker keeps a separate target offset for each axis: offsetAccumulatorX, limited by maxOffset, and offsetAccumulatorY, limited by maxAccumulatorY. Two pieces of arithmetic act on these targets without caring which axis they belong to. One limits a target to the range from zero to its bound. The other decides how fast the content keeps moving when a drag is released. Both are written out in full for each axis.

The limiting rule takes four lines each time. The field is assigned an unchecked value, replaced with zero if negative, then replaced with the bound if it is above the bound. This happens in both branches of seek and in both drag branches of advance, which makes four copies differing only in field names. Those names are a trap: offsetAccumulatorX goes with lastTileY and maxOffset, while offsetAccumulatorY goes with lastTileX and maxAccumulatorY. Someone fixing one copy has to translate the names by hand to fix its partner.

The fling rule is harder to read. It adds the pointer minus history[0], history[0] minus history[1], and history[1] minus history[2], then compares the sum inside an assignment nested in an if condition. The middle samples cancel, so the sum is just the pointer minus the oldest sample. The comment on the lastTileY copy has to explain this, and the lastTileX copy only refers back to it. The expression looks like a weighted average of recent motion, and it is nothing of the kind.

I want one small function for each rule. A static clamp takes an offset and a bound and returns the limited offset. An instance method, flingVelocity, takes the pointer coordinate and returns the velocity, reading the history that both axes already share. Passing the coordinate in is enough, because nothing else in the fling rule depends on the axis. The call sites then say only which coordinate, target and bound they use, and that is the only real difference between them.

The larger alternative is to fold the two halves of advance into one routine, or to move each axis into its own object. The names suggest it, but the halves are not exact mirrors. The lastTileY side has a grid case that the other side lacks, and the two releases are triggered by different Engine3 flags. Merging them would mean either parameterising those differences or quietly removing them. That is a behaviour decision, and it should not ride along with removing repeated arithmetic.

I also leave the release branches just before the fling as they are. They test the visible offset, offsetY or positionX, and only move the target when the view has been dragged outside its range. When the view is inside, they start a fling instead. That is a three-way choice rather than a plain limit, and pushing it through clamp would hide the reason for the choice. Any per-frame fling step that also tells being inside the range from hitting an edge should probably stay explicit for the same reason.

The order of the two checks in clamp matters for strict equivalence. Today the lower check runs first and the upper check then looks at the already raised value, so if a bound were ever negative, the bound would win. Bounds are probably never negative in practice, but I keep the order anyway, by raising the offset first and comparing the raised value with the maximum. That way the equivalence does not rest on how the bounds are set up. One incidental difference is that the target field is now written once with its final value instead of briefly holding an out-of-range one. Within one thread nothing can observe that.

For seek on the lastTileY axis, take a view of 200, a stride of 40, a step of 400 and a maxOffset of 300. The present lines store 400 minus 80, which is 320, and then cut it to 300. The new lines pass 320 and 300 to clamp and store 300. With a step of 40 the raw value is -40, and both forms store 0. Dragging works the same way: a target of 5 with a movement of 12 gives -7, which becomes 0 either way.

For a fling, suppose the samples from newest to oldest are 120, 110 and 100 and the pointer is at 125 on release. The present sum is 5 plus 10 plus 10, or 25. That is cut to 10 and stored as a velocity of -1000. The new method computes 125 minus 100, finds it above 10 and returns -1000. If the pointer is at 110 with an oldest sample of 100, the travel is exactly 10. The comparison is strict, so both forms give 0, while a travel of 11 gives -1000 and a travel of -11 gives 1000. Cancelling the middle terms is also safe under integer wraparound, since addition and subtraction of ints wrap consistently.

The explanatory comments have to move with the code. The note about the differences cancelling no longer describes anything once the subtraction is direct, so the new method's comment says what is measured and keeps the +25 example. The comment about dragging lowering the scroll offset, with only the target clamped, stays true where it stands, because the visible offset is still moved separately.

Callers should see nothing. The tile board seeks to its selected index times the stride, calls advance and update, and draws from offsetY, while the playfield reads positionX. No public name or signature changes, and those values come out of the same arithmetic as before. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should pin both axes separately, since mixing up a field pair is the most likely mistake here. For seek, it should cover a step below the range, one inside it and one beyond it, then run update until the visible offset settles. For flings, it should release after travels of 10, 11, -10 and -11 along each axis, having first moved far enough from the press that the release is not taken as a tap, and check that only the 11s keep the content moving, in opposite directions.

@@ -137,6 +137,29 @@
 
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+
+    /**
+     * Limits a target scroll offset to 0..max; the upper bound is applied last.
+     */
+    private static int clamp(final int offset, final int max) {
+        final int raised = isNegative(offset) ? constants[2] : offset;
+        return isGreater(raised, max) ? max : raised;
+    }
+
+    /**
+     * Velocity for a drag released at the given pointer coordinate, on either axis. Only the
+     * direction of the motion since the oldest history sample counts, so fast drags always fling
+     * at the same speed. Example: a motion of +25 gives -1000, lowering the target by 10, then 9,
+     * per update; a motion within -10..10 gives 0.
+     */
+    private int flingVelocity(final int pointer) {
+        final int travel = pointer - this.history[constants[6]];
+        if (isGreater(travel, constants[8]))
+            return -constants[8] * constants[10];
+        if (isLess(travel, constants[9]))
+            return -constants[9] * constants[10];
+        return constants[2];
     }
 
     /**
@@ -171,19 +194,11 @@
      */
     public final void seek(int step) {
         if (isNonZero(this.reversed ? 1 : 0)) {
-            this.offsetAccumulatorX = step
-                    - (this.stepSize - this.stride) / constants[6];
-            if (isNegative(this.offsetAccumulatorX))
-                this.offsetAccumulatorX = constants[2];
-            if (isGreater(this.offsetAccumulatorX, this.maxOffset))
-                this.offsetAccumulatorX = this.maxOffset;
+            this.offsetAccumulatorX = clamp(step
+                    - (this.stepSize - this.stride) / constants[6], this.maxOffset);
         } else {
-            this.offsetAccumulatorY = step
-                    - (this.originY - this.stride) / constants[6];
-            if (isNegative(this.offsetAccumulatorY))
-                this.offsetAccumulatorY = constants[2];
-            if (isGreater(this.offsetAccumulatorY, this.maxAccumulatorY))
-                this.offsetAccumulatorY = this.maxAccumulatorY;
+            this.offsetAccumulatorY = clamp(step
+                    - (this.originY - this.stride) / constants[6], this.maxAccumulatorY);
         }
     }
 
@@ -341,11 +356,7 @@
                     this.history[constants[2]] = Engine3.lastTileY;
                     // Dragging toward larger pointer coordinates lowers the scroll offset; the
                     // target is clamped but the visible offset is not.
-                    this.offsetAccumulatorX -= moved;
-                    if (isNegative(this.offsetAccumulatorX))
-                        this.offsetAccumulatorX = constants[2];
-                    if (isGreater(this.offsetAccumulatorX, this.maxOffset))
-                        this.offsetAccumulatorX = this.maxOffset;
+                    this.offsetAccumulatorX = clamp(this.offsetAccumulatorX - moved, this.maxOffset);
                     // drag at half speed outside the bounds
                     if (((!isNonNegative(this.offsetY))
                             || (isGreater(this.offsetY, this.maxOffset))))
@@ -390,22 +401,7 @@
                     else if (isGreater(this.offsetY, this.maxOffset))
                         this.offsetAccumulatorX = this.maxOffset;
                     else {
-                        int flingSpeed;
-                        // The three differences telescope to lastTileY - history[2], the motion
-                        // over the last three frames; it is cut to 10, -10 or 0, so fast drags
-                        // always fling at the same speed.
-                        if (isGreater(flingSpeed = (((Engine3.lastTileY - this.history[constants[2]])
-                                + ((this.history[constants[2]]
-                                - this.history[constants[1]]))
-                                + ((this.history[constants[1]]
-                                - this.history[constants[6]])))), constants[8]))
-                            flingSpeed = constants[8];
-                        else if (isLess(flingSpeed, constants[9]))
-                            flingSpeed = constants[9];
-                        else flingSpeed = constants[2];
-                        // Example: a drag of +25 over three frames gives flingSpeed 10 and
-                        // velocity -1000, lowering the target by 10, then 9, per update.
-                        this.velocity = -flingSpeed * constants[10];
+                        this.velocity = this.flingVelocity(Engine3.lastTileY);
                     }
                 }
                 this.active = constants[2] != 0;
@@ -460,11 +456,7 @@
                             = this.history[i - constants[1]];
 
                 this.history[constants[2]] = Engine3.lastTileX;
-                this.offsetAccumulatorY -= moved;
-                if (isNegative(this.offsetAccumulatorY))
-                    this.offsetAccumulatorY = constants[2];
-                if (isGreater(this.offsetAccumulatorY, this.maxAccumulatorY))
-                    this.offsetAccumulatorY = this.maxAccumulatorY;
+                this.offsetAccumulatorY = clamp(this.offsetAccumulatorY - moved, this.maxAccumulatorY);
                 // drag at half speed outside the bounds
                 if (((!isNonNegative(this.positionX))
                         || (isGreater(this.positionX, this.maxAccumulatorY))))
@@ -499,18 +491,7 @@
                 else if (isGreater(this.positionX, this.maxAccumulatorY))
                     this.offsetAccumulatorY = this.maxAccumulatorY;
                 else {
-                    int flingSpeed;
-                    // Same three-frame displacement and clamping as the lastTileY axis.
-                    if (isGreater(flingSpeed = (((Engine3.lastTileX - this.history[constants[2]])
-                            + ((this.history[constants[2]]
-                            - this.history[constants[1]]))
-                            + ((this.history[constants[1]]
-                            - this.history[constants[6]])))), constants[8]))
-                        flingSpeed = constants[8];
-                    else if (isLess(flingSpeed, constants[9]))
-                        flingSpeed = constants[9];
-                    else flingSpeed = constants[2];
-                    this.velocity = -flingSpeed * constants[10];
+                    this.velocity = this.flingVelocity(Engine3.lastTileX);
                 }
             }
             this.active = constants[2] != 0;
